Window traversal always visits the visible windows' root views in ascending z order, even when the caller passes `zOrder` as false. The flag is silently ignored, so a caller that wants the roots in the order the window tracker lists them has no way to get that.

`traverse` should honour `zOrder`. When it is false, roots are visited in tracker order, with windows that share a root still visited only once. When it is true, the result stays exactly as today: ascending z, ties kept in window order. Existing package-level callers of the root list must keep receiving the z-sorted list.

Today `getRootViews` does two jobs in one loop. It walks `tracker.getWindows()`, skips windows whose view is null or not visible, and takes each view's root. It drops repeated roots through an `IdentityHashMap`. It also inserts each new root at its z position, scanning from the back while the previous root's `ViewUtils.getZOrder` is greater than the new one's. `traverse` then calls `getRootViews()` and visits whatever comes back. Its own comment admits that "zOrder is not consulted". So the `zOrder` parameter of the `ViewTraverser` contract has no effect at this level of the tree.

The cause is that ordering is fused into collection. No code path yields the deduplicated roots in tracker order, because the sort happens as each root is found. To honour the flag, I need those two steps apart. First collect the distinct visible roots in window order. Then sort them only if asked.

I considered leaving the loop intact and reversing or re-reading the list when `zOrder` is false. That cannot work, because the window order is already lost by the time the loop ends. I also considered a second loop over `tracker.getWindows()` for the unsorted case. That would duplicate the visibility and identity checks, and the two copies could drift apart. Splitting collection from sorting keeps one place that decides which roots exist, and one place that decides their order.

For the sort I keep the same comparison the current code uses. A root moves toward the front only past roots whose z is strictly greater than its own. I implement it as a stable insertion sort over the collected list: `sortByZ` takes each element from index 1 onward, shifts larger-z predecessors one slot right, and drops the element into the gap. With the old incremental insertion, each root was placed among the roots already seen, at the first position, scanning from the back, whose predecessor's z was not above its own. Inserting into the already-sorted prefix with the same strict `>` gives the same final order for any input, including ties. That matters because `zOrder` true must not change what callers get today.

Take three visible windows in tracker order: A with z 2, B with z 0, and C with z 2, each with its own root.

Under the present lines, A goes in first. B scans back past A because 2 > 0, giving B, A. C stops at A because 2 > 2 is false, giving B, A, C. `traverse` visits B, A, C whatever `zOrder` says.

Under the new lines with `zOrder` true, the collected list is A, B, C. The sort moves B in front of A and leaves C in place, again giving B, A, C. With `zOrder` false, the sort is skipped and the visitor sees A, B, C.

The comment's own example still holds in the sorted case: roots with z 0, 2 and 1 come out as 0, 1, 2.

Deduplication keeps its meaning in both modes. If two windows report the same root, the map admits it only at its first occurrence, so in window order it sits where its first window sits. In z order it then sorts as before. A missing tracker still yields an empty list, and `traverse` still visits nothing. The null-view, invisible-view and null-root checks are unchanged.

`getRootViews()` is package-private, so tests or neighbours in `app.view.trace` may call it without arguments. I keep that signature and have it return `getRootViews(true)`. Anything relying on the sorted list keeps getting it. The new `getRootViews(boolean)` takes the flag, and `traverse` passes its own `zOrder` straight through.

`ViewTraverserFactory` builds a `WindowTraverser` around another traverser and relies only on the constructor, which stays as it is. The delegate is still what goes to `visitor.visit`, so descending into a root still walks that root's children rather than the window list. Callers that already pass `zOrder` true see no difference. Callers passing false now get tracker order. That difference is the point of the task.

Two comments become false and need mending. The header says `traverse` visits roots "sorted by z". The comment in `traverse` says `zOrder` is not consulted. I rewrite both to describe the two orders. The insertion comment inside the loop moves to the new sort method, with its example kept.

A test should pin down several things with a stubbed tracker over windows of known z. `getRootViews(false)` returns roots in tracker order. `getRootViews(true)` and `getRootViews()` return ascending z with ties in tracker order, for example A(2), B(0), C(2) giving B, A, C. Two windows sharing one root produce that root once, at its first position. Invisible windows are absent in both modes. `traverse` with `zOrder` false hands the visitor the roots in tracker order, together with the delegate.

@@ -1,6 +1,7 @@
 /*
  * Treats the tracked windows as the top of the view tree. traverse ignores its container and
- * visits the distinct root views of visible windows, sorted by z. It hands the delegate to the
+ * visits the distinct root views of visible windows, sorted by z when zOrder is set and in the
+ * order the tracker lists their windows otherwise. It hands the delegate to the
  * visitor for walking inside each root. getViewInfo ignores its view and returns an empty
  * rectangle carrying screen info.
  */
@@ -37,6 +38,12 @@
     }
 
     ArrayList getRootViews() {
+        return getRootViews(true);
+    }
+
+    // Roots come in the order the tracker lists their windows, or in ascending z when zOrder is
+    // set.
+    ArrayList getRootViews(boolean zOrder) {
         ArrayList rootViews = new ArrayList();
         WindowTracker tracker = WindowTracker.getInstance();
         // With no tracker the list stays empty and traverse visits nothing.
@@ -52,20 +59,31 @@
                     View rootView = windowView.getRootView();
                     if (rootView != null && !map.containsKey(rootView)) {
                         map.put(rootView, rootView);
-                        float z = ViewUtils.getZOrder(rootView);
-                        int i = rootViews.size();
-                        // Insertion from the back places a root after every root whose z is not
-                        // above its own, so equal z keeps window order. Existing z 0 and 2 with a
-                        // new z of 1 inserts between them.
-                        while (i > 0 && ViewUtils.getZOrder((View) rootViews.get(i - 1)) > z) {
-                            i--;
-                        }
-                        rootViews.add(i, rootView);
+                        rootViews.add(rootView);
                     }
                 }
             }
         }
+        if (zOrder) {
+            sortByZ(rootViews);
+        }
         return rootViews;
+    }
+
+    // Stable insertion sort by ascending z. A root moves back only past roots whose z is above
+    // its own, so equal z keeps window order. Roots with z 0, 2 and 1 come out as 0, 1, 2.
+    static void sortByZ(ArrayList rootViews) {
+        int count = rootViews.size();
+        for (int j = 1; j < count; j++) {
+            View rootView = (View) rootViews.get(j);
+            float z = ViewUtils.getZOrder(rootView);
+            int i = j;
+            while (i > 0 && ViewUtils.getZOrder((View) rootViews.get(i - 1)) > z) {
+                rootViews.set(i, rootViews.get(i - 1));
+                i--;
+            }
+            rootViews.set(i, rootView);
+        }
     }
 
     @Override
@@ -76,10 +94,10 @@
             boolean zOrder,
             boolean deep
     ) {
-        ArrayList views = getRootViews();
+        ArrayList views = getRootViews(zOrder);
         int count = views.size();
 
-        // zOrder is not consulted; roots always come in ascending z from getRootViews.
+        // With zOrder the roots come in ascending z; without it they come in window order.
         for (int i = 0; i < count; i++) {
             // The delegate, not this object, goes to the visitor, so descending into a root walks
             // its children rather than the window list again.
